When the item layout is bound and a required view exists but has the wrong type (say recycle_is_consignment becomes a FrameLayout, or the checkbox is swapped for another widget), binding fails with a bare ClassCastException that names only the two classes. It does not say which view caused it, unlike a missing view, whose message names the full resource id. The same applies when the item root is no longer a LinearLayout. Wrong-type failures should name the offending view and both the actual and expected types. They should stay ClassCastExceptions and keep today's check order, so layout mistakes are quick to find.

Today bind checks each of the seven views in the same way. It calls rootView.findViewById with the id and assigns the result to a typed local such as CheckBox or LinearLayout. It then tests the local for null and throws the exception built by missing. That message is "Missing required view with ID: " followed by the full resource name, so an absent view is easy to trace.

The type side of the check is implicit. findViewById is generic, so the assignment to CheckBox checkboxCheese carries a hidden cast. A null passes that cast, which is why the null test after it works. A non-null view of the wrong class throws ClassCastException right at the assignment. The message comes from the runtime and names the actual and target classes, but not the id. The javadoc on recycleIsConsignment already admits this: a view of another type under recycle_is_consignment "fails at the assignment with ClassCastException". The root is handled the same way, through the (LinearLayout) rootView cast in the return statement.

So the file reports one kind of layout error well and the other poorly. It is also the error most likely to appear when someone reworks the layout and swaps a container type. I want the wrong-type case to name the resource just as the missing case does.

Inlining an instanceof test and a hand-written throw into each of the seven blocks would roughly double bind. It would also copy one message format seven times. The file already shows the better pattern: missing exists so that the message is built in one place. I will follow it and go one step further. A private generic helper, required, takes the root, the id and the expected Class. It looks the view up as a plain View and throws missing when the lookup is null. If type.isInstance fails, it throws a ClassCastException built by a second small builder, wrongType. Otherwise it returns type.cast(view). Each lookup in bind then shrinks to one line that states the field, the id and the type together. That also makes it easier to spot a mismatched id like recycle_account_detail_game_icon for gameIcon.

I keep ClassCastException as the exception type on purpose. Any code that catches it today still does, and only the message changes. isInstance matches the semantics of the implicit checkcast, so anything accepted now is still accepted. A Button or an EditText still binds as a TextView, and a subclass of CommonImageView still binds as gameIcon. The check order also stays as it is. For each view the lookup comes first, then the null test, then the type test, and the views are still visited in field order. A layout with the checkbox missing and recycle_is_consignment wrongly typed still reports checkbox_cheese first. The existing comment about field order stays true.

The root needs separate handling. Its message cannot use getResourceName on the root's id, because an inflated item root often has no id at all. Asking for the name of View.NO_ID would throw Resources.NotFoundException and hide the real problem. The layout resource R.layout.holder_recycle_base_info, however, is already referenced and always resolvable. So the root check names the layout instead: "Root view of" plus the layout's full resource name. The test runs after all seven views have been found and typed, exactly where the implicit cast ran before. The comment that says so just needs "typed" added.

Here is an example with recycle_is_consignment turned into a FrameLayout. Today the assignment throws a ClassCastException whose message names only android.widget.FrameLayout and android.widget.LinearLayout. After the change the message reads "View with ID: com.ll.llgame:id/recycle_is_consignment is android.widget.FrameLayout, expected android.widget.LinearLayout", assuming that is the resource name the system returns for the package. A missing recycle_button still yields "Missing required view with ID: " plus its resource name, byte for byte as today, because required delegates to missing unchanged.

A second example is a layout whose root became a ConstraintLayout while all seven children are intact. Today the cast in the return throws a runtime-worded ClassCastException. Afterwards the message is "Root view of com.ll.llgame:layout/holder_recycle_base_info is" followed by the ConstraintLayout class name and ", expected android.widget.LinearLayout". A correct layout binds exactly as before. The same seven objects go into the same constructor slots, and getRoot returns the same LinearLayout.

Several comments have to follow the change. The class header says bind throws "at the first missing one". It should now say the first missing or wrongly typed one and mention the wrong-type message. The recycleIsConsignment javadoc should describe the new message instead of the bare assignment failure. The javadoc on missing says it returns rather than throws "so each branch in bind ends in its own throw". With the branches moved into required, that becomes "so each caller ends in its own throw". wrongType follows the same convention, returning the exception so that every throw site stays explicit, and I give it a short javadoc to match.

The message is built with concat, like the one in missing, to keep the style consistent. wrongType takes a ready-made description string, so the same builder serves both the child views and the root. No new imports are needed: Class, isInstance and cast are in java.lang, and every view type is already imported. inflate is untouched and still ends in bind.

For callers nothing changes in the success path. RecycleBaseInfoHolder binds itemView and then reads recycleGameName, gameIcon, gameAccountName, recycleRealCharge, recycleIsConsignment, recycleButton and checkboxCheese. Those are the same public final fields with the same types, filled the same way. The rest of that holder probably depends on nothing beyond those fields.

A test should pin down three things. First, a layout with a wrong-type view under recycle_is_consignment must throw ClassCastException whose message contains that view's resource name and both class names. Second, a non-LinearLayout root must throw ClassCastException naming the layout resource rather than failing on a missing id. Third, the ordering must hold: a missing checkbox_cheese combined with a wrongly typed later view still reports the missing checkbox through the unchanged NullPointerException text. A normal layout should also keep binding, including when a subclass of TextView sits under one of the text ids.

@@ -1,9 +1,10 @@
 /*
  * Binds an item with a checkbox, a game icon, account and game name texts, a recycle button text,
  * a consignment LinearLayout and a real charge text. bind looks up and checks the seven views one
- * at a time in a fixed order and throws at the first missing one, using missing to add the view's
- * full resource name. inflate creates the item unattached, attaches it on request and always ends
- * in bind.
+ * at a time in a fixed order and throws at the first missing or wrongly typed one, using missing
+ * and wrongType to add the view's full resource name to the message. A wrongly typed view still
+ * fails with ClassCastException. inflate creates the item unattached, attaches it on request and
+ * always ends in bind.
  */
 package com.ll.llgame.binding;
 
@@ -34,8 +35,8 @@
     public final TextView recycleGameName;
 
     /**
-     * Typed as LinearLayout; a view of another type under recycle_is_consignment fails at the
-     * assignment with ClassCastException.
+     * Typed as LinearLayout; a view of another type under recycle_is_consignment fails in bind with
+     * a ClassCastException naming the id, the actual type and LinearLayout.
      */
     public final LinearLayout recycleIsConsignment;
 
@@ -71,43 +72,51 @@
     public static HolderRecycleBaseInfoBinding bind(View rootView) {
         // Checks follow the field order, so a layout missing both the checkbox and the charge text
         // reports checkbox_cheese.
-        CheckBox checkboxCheese = rootView.findViewById(R.id.checkbox_cheese);
-        if (checkboxCheese == null) {
-            throw missing(rootView, R.id.checkbox_cheese);
+        CheckBox checkboxCheese = required(rootView, R.id.checkbox_cheese, CheckBox.class);
+        TextView gameAccountName = required(rootView, R.id.game_account_name, TextView.class);
+        CommonImageView gameIcon = required(rootView, R.id.recycle_account_detail_game_icon, CommonImageView.class);
+        TextView recycleButton = required(rootView, R.id.recycle_button, TextView.class);
+        TextView recycleGameName = required(rootView, R.id.recycle_game_name, TextView.class);
+        LinearLayout recycleIsConsignment = required(rootView, R.id.recycle_is_consignment, LinearLayout.class);
+        TextView recycleRealCharge = required(rootView, R.id.recycle_real_charge, TextView.class);
+        // The LinearLayout root check is the final check, made after all seven views are found and
+        // typed. The root often has no id, so the message names the layout instead.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType(rootView.getClass(), LinearLayout.class, "Root view of "
+                    .concat(rootView.getResources().getResourceName(R.layout.holder_recycle_base_info)));
         }
-        TextView gameAccountName = rootView.findViewById(R.id.game_account_name);
-        if (gameAccountName == null) {
-            throw missing(rootView, R.id.game_account_name);
-        }
-        CommonImageView gameIcon = rootView.findViewById(R.id.recycle_account_detail_game_icon);
-        if (gameIcon == null) {
-            throw missing(rootView, R.id.recycle_account_detail_game_icon);
-        }
-        TextView recycleButton = rootView.findViewById(R.id.recycle_button);
-        if (recycleButton == null) {
-            throw missing(rootView, R.id.recycle_button);
-        }
-        TextView recycleGameName = rootView.findViewById(R.id.recycle_game_name);
-        if (recycleGameName == null) {
-            throw missing(rootView, R.id.recycle_game_name);
-        }
-        LinearLayout recycleIsConsignment = rootView.findViewById(R.id.recycle_is_consignment);
-        if (recycleIsConsignment == null) {
-            throw missing(rootView, R.id.recycle_is_consignment);
-        }
-        TextView recycleRealCharge = rootView.findViewById(R.id.recycle_real_charge);
-        if (recycleRealCharge == null) {
-            throw missing(rootView, R.id.recycle_real_charge);
-        }
-        // The LinearLayout cast is the final check, made after all seven views are found.
         return new HolderRecycleBaseInfoBinding((LinearLayout) rootView, checkboxCheese, gameAccountName, gameIcon, recycleButton, recycleGameName, recycleIsConsignment, recycleRealCharge);
     }
 
     /**
-     * Builds but does not throw the exception, so each branch in bind ends in its own throw.
+     * Looks up a required view. Throws from missing when it is absent and from wrongType when it is
+     * not an instance of type, so each view is checked for presence before its type.
+     */
+    private static <T extends View> T required(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw missing(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(view.getClass(), type, "View with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds but does not throw the exception, so each caller ends in its own throw.
      */
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Builds but does not throw a ClassCastException naming what was checked and both types.
+     */
+    private static ClassCastException wrongType(Class<?> actual, Class<?> expected, String what) {
+        return new ClassCastException(what.concat(" is ").concat(actual.getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
